The update screen's checking state always announces version 3.0.0, whatever version is really involved. Code that builds this body should be able to supply the version text its info dialog shows, while everything built the present way keeps showing 3.0.0.

The checking-state body opens with a ShowInfoDialog call whose first argument is the literal "3.0.0". Nothing an instance carries can influence that text, because the only state set at construction is classId. Anyone who wants the same dialogs and button for another release would have to copy the whole body or change the literal for everybody.

The version belongs next to classId, as a second final value fixed at construction, with a constructor that takes just the version text and selects body 7. I prefer that to widening the classId and marker constructor, since the version would mean nothing to the other bodies. Putting it into the marker byte would be obscure as well. A fresh classId is worse still, because every unlisted value already has a meaning through the default branch. The existing constructors keep their signatures. The one taking an ignored int can delegate to the two-argument form with 13, so the 3.0.0 fallback is written only once.

One detail is easy to miss: the 6 passed after the composer. It probably tells the dialog that its first argument is a constant that never needs comparing, which stops being true once instances can differ. Passing 0 should leave the comparison to the dialog, so a changed version is not skipped on recomposition. The trailing 2 goes with the null second argument and has no reason to move. The comments that mention a literal version and a single one-argument constructor also have to be corrected.

UpdateScreenKt builds its slot with 7 and a zero byte; that gives "3.0.0" now and still gives "3.0.0" afterwards. Constructing with "3.1.0" is not possible today; afterwards it sets classId to 7 and hands "3.1.0" to the dialog. A test should pin both of those, and also that the ignored-int constructor still yields classId 13 for any argument. I would not add special handling for an empty version, since the text is the caller's choice and is passed on as given.

@@ -50,9 +50,12 @@
      */
     public final int classId;
 
+    /** Version text for the info dialog of case 7. The other cases do not read it. */
+    private final String versionName;
+
     // Always selects the update screen preview body.
     public UpdateScreenComposables(int ignored) {
-        this.classId = 13;
+        this(13, (byte) 0);
     }
 
     /**
@@ -146,10 +149,11 @@
                 f0_2 composer = (f0_2) receiver;
                 int intValue = ((Integer) argument).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Lays out the checking state in sequence: an info dialog with the literal
-                    // version 3.0.0, then a confirm dialog with the checking title and body, then
-                    // a check-again secondary button.
-                    UpdateScreenKt.ShowInfoDialog("3.0.0", null, composer, 6, 2);
+                    // Lays out the checking state in sequence: an info dialog with versionName,
+                    // then a confirm dialog with the checking title and body, then a check-again
+                    // secondary button. The 0 flag is there because versionName can differ
+                    // between instances.
+                    UpdateScreenKt.ShowInfoDialog(this.versionName, null, composer, 0, 2);
                     String stringResource = n2.a_2.B(R.string.update_checking, composer);
                     String stringResource2 = n2.a_2.B(R.string.update_checking_body, composer);
                     UpdateScreenKt.ShowConfirmDialog(UpdateScreenKt.ComposeSlot0, stringResource, stringResource2, false, (runtime.Composer) composer, 6, 8);
@@ -327,8 +331,15 @@
     }
 
     public UpdateScreenComposables(int classId, byte marker) {
-        // Unlike the one-argument constructor, this stores classId as given, letting callers pick
+        // Unlike the one-argument constructors, this stores classId as given, letting callers pick
         // any body.
         this.classId = classId;
+        this.versionName = "3.0.0";
+    }
+
+    // Always selects the checking-state body, with versionName shown in its info dialog.
+    public UpdateScreenComposables(String versionName) {
+        this.classId = 7;
+        this.versionName = versionName;
     }
 }
